The delayed ad destroyer works, but its internals repeat themselves in ways that make it harder to change safely. The "am I on the main thread, otherwise post myself" check is written out three times. Every read of a queued entry goes through clumsy static getters. Enqueue builds the same new entry in two branches. The expiry loop checks for an empty queue twice. I want this class tidied so each of these rules lives in one place. Public methods, log texts, timing and destroy order must stay exactly as they are today.

This class keeps ad objects in a priority queue ordered by expiry time and destroys them on the main thread once they are due. Callers see four entry points. AdManagerGromore calls changeEnable(true) and enqueueDiscarded. The two video-with-insert classes call enqueuePlayedOrFailed. SdkLoaderGromore calls destroyExpiredAds. None of those signatures or behaviours should move. The work is purely about the body of the class.

The first repetition is the main-thread test. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). scheduleNextCheckOnMainThread and destroyExpiredAdsOnMainThread each repeat the same comparison with the opposite sense. Each then posts its own field runnable and returns. The two guarded methods follow one shape: "if not on main, post this task and bail out". They differ only in which runnable they post. I want a tiny isMainThread() predicate that runOnMainThread uses. I also want a postIfOffMainThread(Runnable) that returns true when it has posted, so both guards shrink to a single if/return. The task passed in stays the same field instance: rescheduleTask in one method and destroyExpiredTask in the other. changeEnable and the removeCallbacks calls rely on that, because Handler matches callbacks by identity. Posting a fresh lambda would quietly break cancellation, so the helper must post exactly what it is handed.

The second awkwardness is the nested PendingDestroy class. It exposes its three fields only through private static getters that take the instance as an argument: getAdData(pending), getExpireAtMs(first), getReason(item). Those getters are private, so no other file can depend on them. Java already lets the enclosing class read the private fields of a nested class directly, so these getters add a layer without adding any protection. Reading pending.adData, first.expireAtMs and item.reason says the same thing more plainly. I prefer that to turning the getters into instance methods. Instance methods would still be a second name for each field with no behaviour behind it, and the entries are immutable with final fields anyway. The class javadoc on PendingDestroy should say that the outer class reads the fields directly, so nobody puts the getters back thinking they are missing.

The third spot is enqueue. Inside queueLock it scans the queue for an entry holding the same ad object. It then has two branches: one offers a new entry when nothing matched, the other removes the old entry and offers a new one when the new expiry is strictly earlier. The offer and changed = true appear twice. I want the scan in a small findPendingLocked(adData) helper, named so it is clear the caller holds the lock. The decision then collapses to one condition: no existing entry, or a strictly earlier expiry. Inside that branch the old entry is removed if there is one, and a single offer follows. The strict less-than must survive exactly. An equal expiry must not replace the entry, or the reason stored on it would change for no reason and a reschedule would be triggered needlessly. pendingQueue.remove still receives the very instance the scan found. PendingDestroy has no equals override, so removal stays identity-based, as today.

Here is a concrete check of enqueue. Say an ad is queued through enqueuePlayedOrFailed when elapsedRealtime is 1000. It gets expireAtMs 11000 and the reason played_or_failed. A discard of the same object at 1500 computes 1500. Today the else-if branch sees 1500 < 11000, removes the old entry and offers a new one with the discarded reason, and changed becomes true. Under the merged condition, existed is non-null and 1500 < 11000 holds, so the same remove and offer happen. Now take the reverse order: discard at 1000, giving 1000, then played_or_failed at 1500, giving 11500. Both versions keep the existing entry and leave changed false, so no rescheduleTask is posted. The queue-size snapshot is taken at the end of the synchronized block, and both log calls sit after it and are untouched.

The fourth spot is the polling loop in destroyExpiredAdsOnMainThread. It runs while !pendingQueue.isEmpty(), peeks, and breaks if the head is null or its expireAtMs is greater than now. Inside the loop the null check can never fire, because isEmpty() was just false under the same lock. The whole thing amounts to "peek, and poll while the head exists and is due". A single while loop that assigns from peek() and tests first != null && first.expireAtMs <= now expresses that directly. Here <= now is the exact negation of the present > now, so an entry expiring on the very millisecond of the check is still destroyed.

An example of that loop: the queue holds entries expiring at 900, 1000 and 1500, and now is 1000. Today, 900 and 1000 are polled, then 1500 > 1000 breaks the loop. Under the new condition, 900 <= 1000 and 1000 <= 1000 are polled and 1500 fails the test, so the same two entries land in expired, in the same order. The 1500 entry stays and scheduleNextCheckOnMainThread arms a 500 ms delay for it, just as before.

The fifth spot is the destroy loop itself. Each iteration calls System.identityHashCode(PendingDestroy.getAdData(item)) twice, once for the info line and again in the catch for the error line. It also fetches the reason twice through the getter. I want a small static destroyQuietly(item) that computes the identity hash once, logs, calls destroy(), and logs the failure with the same format string if anything is thrown. The comment about catching Throwable per ad belongs to that helper now, so it moves onto it as javadoc. The message texts stay character for character the same, including the argument order: reason first, then the ad hash. That matters because people probably grep these log lines. The loop in destroyExpiredAdsOnMainThread shrinks to one call per item. The final scheduleNextCheckOnMainThread() still runs after all of them, so entries added by a destroy() call are still picked up.

I considered going further and folding scheduleNextCheckOnMainThread and destroyExpiredAdsOnMainThread into one method driven by a flag. The code hints at that, since the destroy path ends by calling the schedule path. I decided against it. They are posted as distinct runnables, and changeEnable cancels each one separately. Merging them would mean reworking that cancellation, which is a behaviour question, not a tidy-up.

I also leave the expireInMs argument in the enqueue log alone. It re-reads elapsedRealtime instead of reusing delayMs. Switching to the clamped delay would be simpler, but it would change the logged number slightly, and the brief is no visible difference.

On the edges: enqueue still returns early for a null ad or when disabled, because that guard sits above the block I am reworking. postIfOffMainThread is only ever reached from methods already named OnMainThread. It returns false on the main thread, so those methods proceed inline exactly as they do now. Off the main thread it posts and returns true, matching the present post-then-return. destroyQuietly is static and touches only the item and AdLog. It does not need the handler or the lock, and it runs outside queueLock, as the destroy calls do today.

Nothing outside this class has to change. The public API is identical, Holder is untouched, and PendingDestroy keeps its public name and its compareTo. Only private members disappear, and only private members are added.

A test should pin the behaviour the restructuring could plausibly disturb. It should check that re-enqueuing the same object with an equal expiry leaves the original reason in place, and that an earlier expiry replaces it. It should check that an entry whose expiry equals now is destroyed in that same pass. When destroyExpiredAds is called from a background thread, destroy() must run on the main looper. A destroy() that throws must not stop the next entry from being destroyed, and it must not prevent the remaining queue from being rescheduled. Finally, changeEnable(false) after a background enqueue must still cancel the posted runnables, which confirms the helper posts the field instances.

@@ -105,20 +105,13 @@
         int queueSizeSnapshot;
 
         synchronized (queueLock) {
-            PendingDestroy existed = null;
-            for (PendingDestroy pending : pendingQueue) {
-                if (PendingDestroy.getAdData(pending) == adData) {
-                    existed = pending;
-                    break;
+            PendingDestroy existed = findPendingLocked(adData);
+            if (existed == null || expireAtMs < existed.expireAtMs) {
+                // A PriorityQueue does not reorder an element in place, and entries are immutable,
+                // so an earlier expiry removes the old entry before the new one is offered.
+                if (existed != null) {
+                    pendingQueue.remove(existed);
                 }
-            }
-            if (existed == null) {
-                pendingQueue.offer(new PendingDestroy(adData, expireAtMs, reason));
-                changed = true;
-            } else if (expireAtMs < PendingDestroy.getExpireAtMs(existed)) {
-                // A PriorityQueue does not reorder an element in place, and entries are immutable,
-                // so the old one is removed and a new one offered.
-                pendingQueue.remove(existed);
                 pendingQueue.offer(new PendingDestroy(adData, expireAtMs, reason));
                 changed = true;
             }
@@ -143,19 +136,49 @@
         }
     }
 
+    /**
+     * Finds the entry holding the same ad object, matched by identity. Callers must hold
+     * queueLock.
+     */
+    @Nullable
+    private PendingDestroy findPendingLocked(ICAdData<?> adData) {
+        for (PendingDestroy pending : pendingQueue) {
+            if (pending.adData == adData) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     private void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Off the main thread, posts the given task and returns true so the caller can return and run
+     * again from the Handler; on the main thread, returns false and posts nothing. The exact
+     * instance is posted so removeCallbacks can still match it.
+     */
+    private boolean postIfOffMainThread(Runnable task) {
+        if (isMainThread()) {
+            return false;
+        }
+        mainHandler.post(task);
+        return true;
+    }
+
     private void scheduleNextCheckOnMainThread() {
         // Re-posts itself when reached off the main thread, so Handler callbacks are only changed
         // from the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(rescheduleTask);
+        if (postIfOffMainThread(rescheduleTask)) {
             return;
         }
         // Cancelling first keeps at most one delayed check pending, aimed at the current head;
@@ -167,7 +190,7 @@
             if (first == null) {
                 return;
             }
-            nextExpireAtMs = PendingDestroy.getExpireAtMs(first);
+            nextExpireAtMs = first.expireAtMs;
         }
         // Example: head expires at 5000 and now is 3200, so the check runs 1800 ms later; an
         // overdue head gives delay 0.
@@ -176,8 +199,7 @@
     }
 
     private void destroyExpiredAdsOnMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(destroyExpiredTask);
+        if (postIfOffMainThread(destroyExpiredTask)) {
             return;
         }
         mainHandler.removeCallbacks(destroyExpiredTask);
@@ -186,36 +208,38 @@
         // Due entries are moved out under the lock and destroyed after it is released. The head is
         // always the earliest expiry, so polling stops at the first entry not yet due.
         synchronized (queueLock) {
-            while (!pendingQueue.isEmpty()) {
-                PendingDestroy first = pendingQueue.peek();
-                if (first == null || PendingDestroy.getExpireAtMs(first) > now) {
-                    break;
-                }
+            PendingDestroy first;
+            while ((first = pendingQueue.peek()) != null && first.expireAtMs <= now) {
                 expired.add(pendingQueue.poll());
             }
         }
 
         for (PendingDestroy item : expired) {
-            // Throwable is caught per ad so one failing destroy neither skips the rest nor stops
-            // the rescheduling below.
-            try {
-                AdLog.info("AdDestroyManager destroy reason=%s, ad=%s",
-                        PendingDestroy.getReason(item),
-                        System.identityHashCode(PendingDestroy.getAdData(item)));
-                PendingDestroy.getAdData(item).destroy();
-            } catch (Throwable throwable) {
-                AdLog.error(throwable, "AdDestroyManager destroy failed, reason=%s, ad=%s",
-                        PendingDestroy.getReason(item),
-                        System.identityHashCode(PendingDestroy.getAdData(item)));
-            }
+            destroyQuietly(item);
         }
         // Arms the timer for what remains, including entries added during the destroy calls.
         scheduleNextCheckOnMainThread();
     }
 
     /**
+     * Throwable is caught per ad so one failing destroy neither skips the rest nor stops the
+     * rescheduling that follows.
+     */
+    private static void destroyQuietly(PendingDestroy item) {
+        int adId = System.identityHashCode(item.adData);
+        try {
+            AdLog.info("AdDestroyManager destroy reason=%s, ad=%s", item.reason, adId);
+            item.adData.destroy();
+        } catch (Throwable throwable) {
+            AdLog.error(throwable, "AdDestroyManager destroy failed, reason=%s, ad=%s",
+                    item.reason,
+                    adId);
+        }
+    }
+
+    /**
      * compareTo uses only expireAtMs, so entries with equal expiry have no defined order among
-     * them.
+     * them. The outer class reads the immutable fields directly.
      */
     public static final class PendingDestroy implements Comparable<PendingDestroy> {
         private final ICAdData<?> adData;
@@ -232,18 +256,6 @@
         public int compareTo(PendingDestroy other) {
             return Long.compare(this.expireAtMs, other.expireAtMs);
         }
-
-        private static ICAdData<?> getAdData(PendingDestroy destroy) {
-            return destroy.adData;
-        }
-
-        private static long getExpireAtMs(PendingDestroy destroy) {
-            return destroy.expireAtMs;
-        }
-
-        private static String getReason(PendingDestroy destroy) {
-            return destroy.reason;
-        }
     }
 
     /**
